A tip requested as visible before the progress dialog first appears is lost: the text is stored, but the first setup hides it until someone asks again. There is also nothing between a tip that never shows and one that shows at once, so short waits flash text and long waits explain nothing. A tip requested as visible should be visible from the first appearance. Callers should also be able to have a tip appear only after the dialog has been on screen for a chosen time, starting afresh on each showing. Hidden tips stay hidden.

The dialog keeps one piece of tip state, the string in mTip. Whether the text should be seen is never recorded; it exists only as the visibility last written to tv_tip. That is enough while the view is there and falls apart when it is not.

When showMessage runs before the views exist, tv_tip is null, so the method stores mTip and skips the rest. Later afterOnCreate finds a non-empty mTip, writes it to the view and sets View.GONE. It has no other choice, because setMessage and showMessage leave exactly the same trace at that stage. The comment in afterOnCreate even admits that the call has to be repeated.

Take a fresh dialog and showMessage("Loading"). Under the present lines mTip becomes "Loading", the null check skips the view, and afterOnCreate ends with the text set and the visibility GONE. The user sees an animation and no words. With the intent remembered, the same call also stores that the tip is wanted visible, and afterOnCreate ends with the same text and View.VISIBLE.

The second gap is about time. setMessage writes a text that stays hidden, and showMessage displays it immediately. For a loading dialog the useful case lies between them: a wait of a few hundred milliseconds needs no words, while one of several seconds does. A caller could build that with its own timer, but it would have to follow the dialog's showing and dismissal from outside, and this class already has onShow and onDismiss for exactly that.

So I want two more pieces of state: a boolean for whether the tip should be visible now, and a delay in milliseconds with a marker for no delay. One private method then brings tv_tip in line with the fields, and afterOnCreate and every public setter go through it. That replaces three near-identical blocks that differ only in the last visibility constant, which is how the first problem slipped in.

A smaller repair would be to make afterOnCreate always show a non-empty tip. I reject it because it would break setMessage: several activities call that method on a newly created dialog, and their text, hidden today, would suddenly appear. The two calls have to stay distinguishable, so the intent must be stored and not derived from the string.

For the delayed tip I add a public showMessageAfter(String tip, long delayMillis) beside the existing two. Changing what setMessage does would alter the result for current callers, so its signature and its hidden outcome stay. The three methods follow one rule, that the latest call wins: each first removes a pending reveal, then replaces the text, the visibility and the delay together. A setMessage during a running wait therefore cannot be overruled by an old timer.

The choice of timer needs care. tv_tip.postDelayed looks tempting, but on Android a view that has been detached no longer reaches the handler it posted through, so removeCallbacks on it does not drop a callback posted while it was attached. The platform removes the dialog's window before it delivers the dismiss callback, so that is precisely the situation in onDismiss. I use a Handler on the main looper that the dialog owns, and its callbacks can be removed whatever the view's state.

The wait should measure time on screen, not time since the request. When the dialog is not showing, showMessageAfter only stores its values and onShow starts the timer. When it is already showing, the wait starts with the call. If show() has been called but its callback has not arrived yet, both paths start the timer, so starting it always removes the earlier callback first and only one remains.

Dismissal has to do more than drop the pending callback. If the same dialog is used again, a tip revealed last time would be there from the first frame of the next showing. onDismiss therefore marks the tip as hidden again when a delay is set, and onShow waits anew. With no delay set it leaves the visibility alone, so a tip requested through showMessage survives a dismissal and another showing. Doing the reset in onShow alone would be too late, since the window could already have drawn the old text.

With showMessageAfter("Still working", 3000) and a dismissal after 1000 ms, the callback is removed and the text never appears. If the dialog stays up for 5000 ms, the text is hidden for roughly the first 3000 ms and visible after that. Showing it once more begins with hidden text and a new wait of 3000 ms. None of this can be asked of the present methods, which only offer GONE or VISIBLE at the moment of the call.

Some inputs deserve a fixed answer. An empty or null tip stays GONE whatever was requested, as in the present branches, including when the timer fires. A delay of zero means as soon as the handler gets to it after the dialog is shown. A negative delay would collide with the marker value of -1, so I raise negatives to zero; otherwise a delay of -1 would silently mean never.

The comments need attention too. The class header says only showMessage makes the text visible and that the initial setup hides it, and both statements become false, as does the note in afterOnCreate. The one caller-visible difference for existing code is the intended one: a showMessage made before the first showing now takes effect. The base activity uses both setMessage and showMessage, so some of its screens will probably start showing text they already asked for; it is worth checking that those texts read well.

A test should pin down the visibility of tv_tip after each setter, called both before the first show and while showing. For the timed case it should advance the main looper to just before and just after the delay, dismiss during the wait and confirm that nothing is revealed, then show again and confirm that a full wait is needed. Two more cases matter: setMessage during a wait keeps the text hidden, and showMessage during a wait displays it at once and keeps it visible through a dismissal and another showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered progress dialog whose image background is an AnimationDrawable, started when
  * the dialog appears and stopped when it is cancelled or dismissed. An optional tip string is
- * stored in mTip and written to tv_tip, but only showMessage makes the text visible; setMessage
- * and the initial setup keep it hidden. The back key cancels the dialog while touches outside it
+ * stored in mTip and written to tv_tip. setMessage keeps the text hidden, showMessage makes it
+ * visible, and showMessageAfter makes it visible once the dialog has been on screen for a given
+ * time. Each of them may be called before or after the views exist, and the latest call wins.
+ * The back key cancels the dialog while touches outside it
  * do not.
  */
 package com.bratetix.commonapp.widget.dialog;
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,22 @@
     private String mTip;
     private ImageView iv_gif;
     private TextView tv_tip;
+
+    private static final long NO_DELAY = -1L;
+    // Kept apart from the view so that a request made before the views exist is not lost.
+    private boolean mTipVisible;
+    // Milliseconds on screen before the tip appears, or NO_DELAY when no timer is wanted.
+    private long mTipDelay = NO_DELAY;
+    // Not tv_tip.postDelayed: the view is already detached in onDismiss and could not remove
+    // the callback any more.
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealTip = new Runnable() {
+        @Override
+        public void run() {
+            mTipVisible = true;
+            applyTip();
+        }
+    };
 
     public AnimateProgressDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -53,15 +73,8 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Runs after the views are found; whether or not a tip was stored, tv_tip stays hidden
-        // here, so a showMessage call made before the views existed shows nothing until it is
-        // called again.
-        if (TextUtils.isEmpty(mTip)) {
-            tv_tip.setVisibility(View.GONE);
-        } else {
-            tv_tip.setText(mTip);
-            tv_tip.setVisibility(View.GONE);
-        }
+        // Runs after the views are found and catches up with whatever was requested before.
+        applyTip();
     }
 
     @Override
@@ -86,6 +99,7 @@
             mAnimate = (AnimationDrawable) iv_gif.getBackground();
         }
         mAnimate.start();
+        startTipTimer();
     }
 
     @Override
@@ -99,6 +113,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        mTipHandler.removeCallbacks(mRevealTip);
+        if (mTipDelay != NO_DELAY) {
+            // Hide a delayed tip now, so that the next showing starts without it and waits anew.
+            mTipVisible = false;
+            applyTip();
+        }
         if (mAnimate != null) {
             mAnimate.stop();
         }
@@ -110,16 +130,7 @@
      * @param tip
      */
     public void setMessage(String tip) {
-        mTip = tip;
-        // Before the views exist only mTip is kept, for afterOnCreate to apply.
-        if (tv_tip != null) {
-            if (TextUtils.isEmpty(mTip)) {
-                tv_tip.setVisibility(View.GONE);
-            } else {
-                tv_tip.setText(mTip);
-                tv_tip.setVisibility(View.GONE);
-            }
-        }
+        updateTip(tip, false, NO_DELAY);
     }
 
     /**
@@ -127,13 +138,46 @@
      * @param tip
      */
     public void showMessage(String tip) {
+        updateTip(tip, true, NO_DELAY);
+    }
+
+    /**
+     * Shows the tip once the dialog has been on screen for the given time, anew on each showing.
+     * If the dialog is already showing, the wait starts with this call.
+     *
+     * @param tip
+     * @param delayMillis negative values count as 0
+     */
+    public void showMessageAfter(String tip, long delayMillis) {
+        updateTip(tip, false, Math.max(0L, delayMillis));
+        if (isShowing()) {
+            startTipTimer();
+        }
+    }
+
+    private void updateTip(String tip, boolean visible, long delay) {
+        mTipHandler.removeCallbacks(mRevealTip);
         mTip = tip;
+        mTipVisible = visible;
+        mTipDelay = delay;
+        applyTip();
+    }
+
+    private void startTipTimer() {
+        mTipHandler.removeCallbacks(mRevealTip);
+        if (mTipDelay != NO_DELAY) {
+            mTipHandler.postDelayed(mRevealTip, mTipDelay);
+        }
+    }
+
+    private void applyTip() {
+        // Before the views exist only the fields are kept, for afterOnCreate to apply.
         if (tv_tip != null) {
             if (TextUtils.isEmpty(mTip)) {
                 tv_tip.setVisibility(View.GONE);
             } else {
                 tv_tip.setText(mTip);
-                tv_tip.setVisibility(View.VISIBLE);
+                tv_tip.setVisibility(mTipVisible ? View.VISIBLE : View.GONE);
             }
         }
     }
